Word, Excel, Powerpoint, attachment and cheatsheet media always open as PDF once a conversion exists, and a caller has no way to ask for the document itself. That matters for something like a spreadsheet, where a PDF is a poor substitute for the real file. Let a caller of the media viewer interactor say, per request, that it prefers the original. If the original cannot be downloaded, the document should still open as its PDF, with the download error reported as usual. Requests that express no preference must behave exactly as they do today.

The choice I care about sits in one expression. For Word, Excel, Powerpoint, Attachment and Cheatsheet, the branch reads `if (convertedToPdf) Response.Success(toPdfNavigation()) else downloadAndGet()`. The only input is a property of the media. `Request` carries nothing but `media`, so whoever asks for a navigation cannot influence the outcome. As soon as a conversion exists, the download path is unreachable for that document.

As a default that is sensible: the PDF viewer opens without the call suspending on a download. As the only behaviour it is limiting. A converted workbook is fine for a glance, but somebody who wants to work with the cells needs the file, and the code that obtains it is already here. The need is therefore not a new way to open things, only a way for the caller to reach the existing one.

The preference belongs on `Request`, because it describes one opening and not the media or the interactor. A constructor parameter would fix it for every call made through an instance, and a property on `Media` would mix a user's intent into an entity. Callers such as the feed helper, the forum presenter and the sheet presenter build the request with the media as its single argument, so a second property with a default keeps those calls compiling, and the default has to mean the present behaviour.

I considered a plain boolean, something like a flag to skip the PDF. It would work, but at a call site it reads as a negation of something the reader has to know about. A two-value enum, `DocumentFormat` with `Pdf` and `Original`, says what is wanted, and naming the property `preferredDocumentFormat` makes it clear that it is a preference rather than a guarantee. That distinction matters because of what happens when the download fails.

With the original preferred and the download failing, the simplest answer is to return the `Failure` as it comes. I don't like that here. The same media with no preference opens as a PDF, so stating a preference would turn a readable document into an error. For a converted document I would rather go back to `toPdfNavigation()`. For a document without a conversion there is nothing to go back to, and the `Failure` stays the right answer.

The fallback must not hide the problem from monitoring. The comment on `downloadAndGet` says the error is reported before becoming `Failure`, so if I call that function unchanged and only look at its result afterwards, the report has already gone out by the time I swap in the PDF. I want that written down next to it, since otherwise someone could assume that a discarded `Failure` was never reported.

I also thought about a dedicated response telling the caller that it got the PDF instead of the original. `Response` is a sealed interface, and the media viewer starter returns the value of a `when` over it, so a new subtype would probably stop that `when` from being exhaustive. It isn't needed either: a caller that asked for the original and receives a `Success` holding a `MediaViewerNavigation.Pdf` can tell from the navigation, and the enum's documentation can say so.

The logic is now too much for one branch line, so it moves to a private suspend extension on `Media`, `toDocumentResponse`, beside the other conversion helpers. It first handles the unconverted case by returning `downloadAndGet()`, whatever the format. After that only converted media remain, and a `when` over the two formats is exhaustive without an else. For `Original`, an inner `when` replaces a `Failure` with the PDF navigation and passes any other response through.

Take an Excel media with `convertedToPdf` true. Today `Request(media)` gives `Success` with `MediaViewerNavigation.Pdf` for its `internalMediaId`, and no other answer can be obtained. Under the new code the same call takes the `Pdf` arm and gives the same value with no download. With `DocumentFormat.Original` it downloads, and a successful download gives a `Success` whose navigation is picked from the local file's type. If the download fails, the result is the PDF navigation again, after the report.

Now take a Word media with `convertedToPdf` false. The present expression goes to `downloadAndGet()`, giving a `Success` for the local file or a `Failure`. The new helper returns the same call's result on its first line, for either format, so a failed download is still a `Failure` there. Types outside this branch, such as `Flash`, never consult the preference, which is worth stating on `Request` so nobody expects it to affect a video or an image.

Two things sit at the edge. The documentation of `downloadAndGet` says the local file path must be present on success, and the fallback only covers a returned `Failure`, so a successful download without a path is not rescued; I leave that contract alone. The other is what the repository delivers for a converted document. It is probably the document's own file, since that is what it fetches for unconverted ones, but it still has to be checked that it does not prefer the conversion when one exists. The file comment and the branch comment both claim that a conversion always avoids the download, so they need to be qualified too.

Tests should pin down the default first: a converted document with no stated preference yields the PDF navigation and the repository is never called. Next comes the original preferred with a successful download, expecting a local file navigation, and with a failing one, expecting the PDF navigation. Finally, an unconverted document with a failing download should give `Failure` under both formats, which guards against the fallback being applied where no PDF exists. Running the converted cases over all five media types is cheap and keeps the shared branch honest.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to open a media item from its type, returning a viewer navigation, a not-viewable or
  * attempt-only marker, or a failure. Hosted types map straight to navigations built from ids or
- * URLs. Office-style documents use the PDF viewer when already converted; otherwise their content
- * is downloaded through the repository and the local file's own type picks the viewer. Download
- * errors are converted to M360Error, reported and wrapped as Failure.
+ * URLs. Office-style documents use the PDF viewer when already converted, unless the request
+ * prefers the original; otherwise their content is downloaded through the repository and the local
+ * file's own type picks the viewer. Download errors are converted to M360Error, reported and
+ * wrapped as Failure, except that a converted document whose original cannot be downloaded opens
+ * in the PDF viewer.
  */
 package com.m360.mobile.media.ui.navigation
 
@@ -22,7 +24,16 @@
     private val mediaContentRepository: MediaContentRepository,
 ) {
 
-    data class Request(val media: Media)
+    /**
+     * @property media the media to open.
+     * @property preferredDocumentFormat the form to open when a Word, Excel, Powerpoint, Attachment
+     * or Cheatsheet media has a PDF conversion. It has no effect on documents without a conversion
+     * nor on any other type of media.
+     */
+    data class Request(
+        val media: Media,
+        val preferredDocumentFormat: DocumentFormat = DocumentFormat.Pdf,
+    )
 
     suspend fun get(request: Request): Response = with(request.media) {
         when (mediaType) {
@@ -62,14 +73,15 @@
                 ),
             )
 
-            // These types skip the download when a PDF conversion exists; otherwise the call
-            // suspends while the repository downloads the content.
+            // These types skip the download when a PDF conversion exists and the request does not
+            // prefer the original; otherwise the call suspends while the repository downloads the
+            // content.
             MediaType.Word,
             MediaType.Excel,
             MediaType.Powerpoint,
             MediaType.Attachment,
             MediaType.Cheatsheet,
-            -> if (convertedToPdf) Response.Success(toPdfNavigation()) else downloadAndGet()
+            -> toDocumentResponse(request.preferredDocumentFormat)
 
             MediaType.Flash -> Response.NotViewableOnMobile
             MediaType.Scorm, MediaType.StandardLearningContent -> Response.ShouldBePlayedInAttempt
@@ -91,9 +103,28 @@
     private fun Media.toPdfNavigation() = MediaViewerNavigation.Pdf(internalMediaId)
 
     /**
+     * Opens a document that may have a PDF conversion. Without one, the content is always
+     * downloaded, whatever the [format]. With one, [DocumentFormat.Pdf] opens it directly, while
+     * [DocumentFormat.Original] downloads the content and keeps the conversion as a fallback, so
+     * that a failed download does not make a readable document impossible to open.
+     */
+    private suspend fun Media.toDocumentResponse(format: DocumentFormat): Response {
+        if (!convertedToPdf) return downloadAndGet()
+
+        return when (format) {
+            DocumentFormat.Pdf -> Response.Success(toPdfNavigation())
+            DocumentFormat.Original -> when (val response = downloadAndGet()) {
+                is Response.Failure -> Response.Success(toPdfNavigation())
+                else -> response
+            }
+        }
+    }
+
+    /**
      * The first side carries the downloaded content and becomes Success from its local file path,
      * which must be present; the second side carries the error, which is reported before becoming
-     * Failure. merge then collapses both sides into one Response.
+     * Failure. merge then collapses both sides into one Response. The error is therefore reported
+     * even when the caller opens the PDF conversion instead of returning the Failure.
      */
     private suspend fun Media.downloadAndGet(): Response = mediaContentRepository
         .downloadMediaContent(this)
@@ -116,6 +147,24 @@
         }
     }
 
+    /**
+     * The form in which to open a document that has a PDF conversion.
+     */
+    enum class DocumentFormat {
+
+        /**
+         * Opens the PDF conversion in the PDF viewer, without downloading the content first.
+         */
+        Pdf,
+
+        /**
+         * Downloads the content and lets the local file's type pick the viewer. If the download
+         * fails, the PDF conversion is opened instead, so a [Response.Success] may still hold a
+         * [MediaViewerNavigation.Pdf].
+         */
+        Original,
+    }
+
     sealed interface Response {
 
         data class Success(val navigation: MediaViewerNavigation) : Response
